Every empty BLOB made by OracleMethod, from createTemporary or from getEmptyBLOB, is handed the same static byte array as its content. If any one of those BLOBs writes into its buffer, every other empty BLOB sees the change. Empty CLOBs made afterwards can also start with the wrong content, because their string is built from that same array. Each empty LOB should start from its own independent zero byte, so that changing one LOB never affects another. The field should stay available to package code that may already read it.

Today the class keeps one static array, emputylobByte, of length one, and sets its only element to zero in a static initializer. The comment above the field says it plainly: the same array instance is passed to each Blob. Both createTemporary(Connection, boolean, int) and getEmptyBLOB construct their Blob with emputylobByte directly. Both CLOB factories, createTemporary(Connection, boolean, int, short) and getEmptyCLOB, build their initial content with new String(emputylobByte).

This is aliasing of mutable state across objects that are meant to be independent. A Blob built from a byte array very probably keeps that array as its working buffer rather than copying it; that still needs checking in Blob, but nothing here guards against it. Any write through one empty BLOB, such as setting bytes at position one, lands in the single shared array. From then on every other empty BLOB, including ones already handed out and ones registered with a Connection, reports the new byte. The field is also neither private nor final, so anything in the package can reassign or change it.

The CLOB side is affected indirectly. A String copies its bytes when it is constructed, so an existing Clob cannot change afterwards. But once the shared array has been changed through some Blob, every later call to createTemporary for a CLOB or to getEmptyCLOB decodes the changed byte, and the supposedly empty CLOB starts with a non-zero character.

A concrete case: a caller gets b1 from getEmptyBLOB and b2 from createTemporary. Both hold the array whose one element is 0. If b1's buffer is written so that its first byte becomes 65, b2 now also reads 65, and so does the static field. A Clob made by getEmptyCLOB after that starts from new String of a byte 65 instead of a byte 0. After the fix, b1 and b2 each receive their own fresh array. The write into b1 leaves b2 at 0, the static field stays at 0, and the later empty CLOB starts from a freshly allocated zero byte, as before the corruption.

The fix gives each LOB its own buffer at the point of creation. I add a private helper, newEmptyLobBytes, that allocates a new array of the empty-LOB length and fills it with the zero value. I also add newEmptyLobString, which builds the CLOB content from such a fresh array. All four factories call these helpers instead of touching emputylobByte. The length and fill value become two private constants, so the shared field and the helpers describe the same content from one place.

The code suggests another option: keep passing something derived from the shared field, but pass emputylobByte.clone(). That stops LOBs from sharing with each other. It still lets whatever value the static array currently holds seed every new LOB, though, and the array stays writable by other package code. Building each buffer from the constants cuts that dependency. It also does not rely on the shared array never having been touched.

I keep emputylobByte itself. It is package-visible, and other classes in the package may read it, so removing it or changing its type could break them. It stays a non-final byte array of length one holding zero, initialised as before. Its comment changes, because the current one states that the array is passed to each Blob, and after the fix that is no longer true. The new comment says the field is kept for readers and that no LOB made here holds it.

I also adjust the Javadoc return descriptions of the two BLOB factories, createTemporary(Connection, boolean, int) and getEmptyBLOB. They now say the returned Blob has a buffer of its own. This is the behaviour callers can observe, so it should be written where they look. The CLOB factories only gain an inline comment. A String is immutable, so the returned Clob's contract does not change; only the source of its initial content changes.

Nothing else in these methods changes. The constructor arguments other than the content stay null, the connection or null, and 0. Registration through addLob happens under the same null check as today. setLobEmpty(true) is still called on every result. The content is still one zero byte, and the CLOB string is still built with the same platform-default String constructor, so the character each CLOB starts with is identical to today's for an untouched array. freeTemporary is untouched.

One risk needs checking before this lands. Some code might compare a Blob's buffer against OracleMethod.emputylobByte by identity to decide whether it is empty; such a check would stop matching once buffers are separate. Blob and Clob both carry an explicit empty flag set through setLobEmpty, so emptiness is probably tested through that flag. I still want to search the package for references to emputylobByte before relying on that.

Edge cases are few. The helper loop runs once for a length of one and is harmless at any length. A freshly allocated byte array is already zero, so the fill only makes the intent explicit; it does not change the result. Allocating one small array per empty LOB costs almost nothing next to constructing the LOB object and registering it with the connection. The static initializer still runs before any factory can be called, so the kept field holds zero as before.

A test should create two empty BLOBs, one through each factory. It should then change the content of one through the public Blob API, and assert that the other still reads a single zero byte and that emputylobByte is still zero. A second test should change an empty BLOB in the same way, then create an empty CLOB through both CLOB factories and check that each starts from the zero character. A third assertion can check that two calls to getEmptyBLOB never return Blobs backed by the same array, if Blob exposes its bytes in a way that allows that check.

@@ -17,13 +17,50 @@
 class OracleMethod {
 
    /**
-    * A single zero byte used by every empty LOB made here. The same array instance is passed to
-    * each Blob.
+    * The content of an empty LOB: this many bytes, each holding EMPTY_LOB_FILL.
     */
-   static byte[] emputylobByte = new byte[1];
+   private static final int EMPTY_LOB_LENGTH = 1;
+
+   private static final byte EMPTY_LOB_FILL = 0;
+
+   /**
+    * A single zero byte kept for code in this package that reads it. No LOB made here holds this
+    * array: every empty LOB gets its own buffer from newEmptyLobBytes, so a write into one LOB's
+    * buffer cannot change this array or any other LOB.
+    */
+   static byte[] emputylobByte = new byte[EMPTY_LOB_LENGTH];
 
    static {
-        emputylobByte[0] = 0;
+        emputylobByte[0] = EMPTY_LOB_FILL;
+    }
+
+    /**
+     * 创建空LOB使用的字节缓冲区
+     * <p>
+     * 每次调用都返回一个新分配的数组，内容为零字节。
+     * 调用方可以自由修改返回的数组，不会影响其他LOB对象或共享字段。
+     * </p>
+     *
+     * @return 新分配的空LOB字节数组
+     */
+    private static byte[] newEmptyLobBytes() {
+        byte[] bytes = new byte[EMPTY_LOB_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = EMPTY_LOB_FILL;
+        }
+        return bytes;
+    }
+
+    /**
+     * 创建空CLOB使用的字符串内容
+     * <p>
+     * 字符串由新分配的零字节数组构造，不依赖共享数组当前的内容。
+     * </p>
+     *
+     * @return 空CLOB的初始字符串内容
+     */
+    private static String newEmptyLobString() {
+        return new String(newEmptyLobBytes());
     }
 
     /**
@@ -41,7 +78,9 @@
    static Clob createTemporary(Connection clobConnection, boolean cache, int duration, short flag) {
         // The LOB is registered only when a connection is given. freeTemporary unregisters it the
         // same way, so pass the same connection.
-        Clob tmpClob = new Clob(new String(emputylobByte), null, clobConnection, 0);
+        // The content comes from a fresh zero byte, not from the shared array, so an earlier
+        // write into that array cannot leak into a new empty CLOB.
+        Clob tmpClob = new Clob(newEmptyLobString(), null, clobConnection, 0);
         if (clobConnection != null) {
             clobConnection.addLob(tmpClob);
         }
@@ -78,10 +117,11 @@
      * @param blobConnection 关联的Connection对象
      * @param cache          是否缓存BLOB (未使用)
      * @param duration       BLOB持续时间 (未使用)
-     * @return 新创建的空Blob对象
+     * @return 新创建的空Blob对象，拥有独立的字节缓冲区
      */
    static Blob createTemporary(Connection blobConnection, boolean cache, int duration) {
-        Blob tmpBlob = new Blob(emputylobByte, null, blobConnection, 0);
+        // Each temporary BLOB gets its own buffer, so writing into it cannot change other LOBs.
+        Blob tmpBlob = new Blob(newEmptyLobBytes(), null, blobConnection, 0);
         if (blobConnection != null) {
             blobConnection.addLob(tmpBlob);
         }
@@ -117,7 +157,8 @@
      */
    public static Clob getEmptyCLOB() {
         // Unlike createTemporary, this LOB has no connection and is never registered.
-        Clob emptyClob = new Clob(new String(emputylobByte), null, null, 0);
+        // Built from a fresh zero byte, like createTemporary.
+        Clob emptyClob = new Clob(newEmptyLobString(), null, null, 0);
         emptyClob.setLobEmpty(true);
         return emptyClob;
     }
@@ -128,10 +169,11 @@
      * 返回一个已标记为空的BLOB对象。
      * </p>
      *
-     * @return 标记为空的Blob对象
+     * @return 标记为空的Blob对象，拥有独立的字节缓冲区
      */
    public static Blob getEmptyBLOB() {
-        Blob emptyBlob = new Blob(emputylobByte, null, null, 0);
+        // A fresh buffer per call: empty BLOBs never share content with each other.
+        Blob emptyBlob = new Blob(newEmptyLobBytes(), null, null, 0);
         emptyBlob.setLobEmpty(true);
         return emptyBlob;
     }
